After `setupTabs` runs, the fragment's own state can disagree with the tabs on screen.

If a subclass passes the fragment's own `categories` list, the list is emptied and the screen ends up with no pages. `selectedPosition`, which tells the category popup where the user is, also goes stale. It ignores tabs without a custom view, and it keeps its old value when the new list is empty.

Any list passed in should produce its tabs, and `selectedPosition` should always match the selected tab, or be 0 when there are none. The custom-tab hooks must fire as they do now.

`setupTabs` refreshes two pieces of fragment state, the `categories` list and the selected position, and both can be wrong after it has run. The two faults have different causes. Their effect is the same, though: the tab strip, the pager and the popup no longer describe the same thing. I want to fix them together because they meet in this one method.

The list fault comes from aliasing. The method calls `categories.clear()` and then `categories.addAll(list)`. That is correct only while `list` is a different object. `categories` is a member that subclasses can reach, and the parameter has the same `ArrayList<CategoryBean>` type, so nothing stops a subclass from passing the member straight back in. One subclass does call `setupTabs(categories)`. Whether that name means the inherited member or a parameter of its own still has to be checked, but the base class should give the right result either way.

Take a `categories` list of four entries with the default mark at index 2, passed in as `list`. Today the loop finds position 2, `clear()` then empties the one shared object, and `addAll` copies nothing. The popup receives an empty list and no fragment is created. The no-network panel is still hidden at the end, so the user sees neither pages nor the retry panel. With a copy taken before the clear, all four entries survive, four fragments are created, and the one at index 2 comes from `createSelectedFragment`.

I considered skipping the clear and refill when `list === categories`. It would work, but it adds a branch whose only purpose is the aliased case. Copying first gives one path for every caller, and the cost is a short list of references. The refill still goes into the existing `categories` object, so anything holding a reference to that object keeps seeing the current content.

The position fault starts with a shadowed name. `setupTabs` declares a local `selectedPosition` that hides the field of the same name. The local drives the fragment loop and the posted `setCurrentItem` call, while the field is never written there. The field therefore depends entirely on the tab listener, and that listener returns early for any tab whose `customView` is null.

Nothing in the signature of `configureTab` obliges a subclass to set a custom view. Suppose a subclass uses plain tabs and the user taps tab 3. Today the listener returns before the assignment, the field stays at 0, and the popup is handed 0. After the change the same tap stores 3. The null check has a good reason for guarding `onCustomTabSelected`, since that hook is for custom tabs, but it has no reason to guard the position. So I narrow the check to the hook call and let the assignment run for every tab.

The empty list is the second way the field goes stale. If the user is on tab 4 and the next list has no entries, there is no tab left to select, so no selection event arrives and the field stays at 4. The popup would then get position 4 together with an empty category list. The listener cannot repair this, so `setupTabs` has to write the field itself. For an empty list the start position is 0, which is also the field's initial value.

Where that write goes matters. The listener calls `onCustomTabSelected` before it updates the field, so inside the hook `selectedPosition` still names the previous tab. A subclass may rely on that, for instance to restyle the tab being left. If `setupTabs` wrote the start position straight after `mediator.attach()`, the selection caused by the posted jump would run the hook with the new position already stored. I therefore write the field in the posted block, after `setCurrentItem`. When the jump selects a tab, the listener has already run and stored the same number, so the extra write changes nothing. When no tab is selected, it is the write that corrects the field.

I keep the posted call itself. The existing comment says the pager needs to take in the new data first, and moving the jump earlier could also affect how the tab strip scrolls to a distant tab. The consequence is that the field settles when the posted block runs, not when `setupTabs` returns. That is the same moment at which the pager reaches the start page, so the two stay together. The block uses the captured start position and does not read the field, because a selection event during attaching or layout can move the field before the block runs.

With the field now written in this method, the local needs another name, and `startPosition` says what it holds. The search for the first marked category moves into a small private function, which returns the first index with `defaultShow` set, or 0 if there is none. The result matches the loop: marks at 2 and 4 give 2, and no marks give 0. The comments that describe the field as following only custom-view tabs become false, so they need rewriting as well.

I leave one thing alone on purpose. A list that really is empty still hides the no-network panel, as it does today. Showing an empty state instead would be a product decision, and callers may already handle that case before they call.

Tests should pin down four cases. Passing `categories` itself keeps every entry and produces one page per entry. Selecting a tab without a custom view updates `selectedPosition` but does not call `onCustomTabSelected`. An empty list after a later tab was selected brings the position back to 0 once posted work has run. Finally, with a default mark at index 2 and custom views on all tabs, the hook for tab 2 still sees the previous position, and the field holds 2 afterwards.

@@ -24,8 +24,9 @@
 
 abstract class BaseTabFragment : BaseFragment() {
     /**
-     * Index of the last selected tab that has a custom view; it is passed to the category popup
-     * when the popup opens.
+     * Index of the selected tab, or 0 when there are no tabs. The tab listener stores it for every
+     * tab, with or without a custom view, and setupTabs sets it to the start position once the
+     * pager has been sent there. It is passed to the category popup when the popup opens.
      */
     var selectedPosition:Int = 0
     val mediator: TabLayoutMediator
@@ -76,19 +77,18 @@
 
     /**
      * If no category is marked, the first tab stays selected. For example, with marks at indices 2
-     * and 4, position 2 wins because the loop stops at the first hit.
+     * and 4, position 2 wins because the search stops at the first hit.
+     *
+     * The list may be the categories field itself; its entries are kept in that case too.
+     * selectedPosition is brought up to date in the posted call that moves the pager.
      */
     fun setupTabs(list:ArrayList<CategoryBean>){
-        // The first category marked as shown by default starts selected
-        var selectedPosition = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow){
-                selectedPosition = index
-                break
-            }
-        }
+        // Copied before the clear below, because list and categories can be the same object and
+        // clearing it would then lose the new entries as well.
+        val newCategories = ArrayList(list)
+        val startPosition = findStartPosition(newCategories)
         categories.clear()
-        categories.addAll(list)
+        categories.addAll(newCategories)
         (findCachedView<View>(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
         // The mediator is detached before the fragments change and attached afterwards, so the tab
         // strip is rebuilt through configureTab for the new page count.
@@ -97,7 +97,7 @@
         // Only the page at the chosen position comes from createSelectedFragment; every other one
         // comes from createUnselectedFragment.
         categories.forEachIndexed { index, categoryBean ->
-            if (index == selectedPosition){
+            if (index == startPosition){
                 fragments.add(createSelectedFragment(categoryBean))
             } else {
                 fragments.add(createUnselectedFragment(categoryBean))
@@ -106,15 +106,27 @@
 
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         // After re-attaching, the start page is chosen in a posted call without animation, so the
-        // pager has taken in the new data first; it uses the local position found above.
+        // pager has taken in the new data first. It uses startPosition and not the field, because
+        // the tab listener can still move the field before the posted call runs.
         mediator.attach()
 
         (findCachedView<View>(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findCachedView<View>(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(selectedPosition, false)
+            (findCachedView<View>(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(startPosition, false)
+            // Stored after the jump, so onCustomTabSelected still sees the previous position. With
+            // an empty list no tab gets selected, and only this line moves the field back to 0.
+            selectedPosition = startPosition
         }
 
         // A successful setup hides the no-network panel that showNoNetwork shows.
         findCachedView<View>(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
+    }
+
+    /**
+     * Index of the first category marked as shown by default, or 0 if none is marked or the list
+     * is empty.
+     */
+    private fun findStartPosition(list:List<CategoryBean>):Int {
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
     }
 
     fun showNoNetwork() {
@@ -137,14 +149,13 @@
         }
         (findCachedView<View>(R.id.baseTabOptions) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are ignored, so selectedPosition only follows tabs
-                // that were given a custom view.
-                if(tab.customView == null){
-                    return
+                // The hook is only meant for tabs that were given a custom view. It runs before the
+                // field is updated, so inside it selectedPosition still holds the previous tab.
+                if(tab.customView != null){
+                    onCustomTabSelected(tab)
                 }
-                // The hook runs before the field is updated, so inside it selectedPosition still
-                // holds the previous tab.
-                onCustomTabSelected(tab)
+                // The position is stored for every tab, because the category popup needs it whether
+                // or not the tab has a custom view.
                 selectedPosition = tab.position
             }
 
